Each of the twelve accessors in H5LoginInfo spells out the whole handler dispatch for itself: the class key twice and its own index three times. The numbering that pairs a getter with its setter exists only as scattered literals, so one mistyped digit would compile and quietly send a login value to the wrong handler. Rewrite the accessors so that the key, each field's number and the dispatch steps are each stated in a single place. Signatures, index numbers, handler arguments and results must stay exactly as they are for callers and for existing handlers.

H5LoginInfo holds six strings, and each has a getter and a setter. Before touching its field, every accessor asks ASMUtils.getInterface for a handler under the class key and a number. If a handler comes back, a getter returns what accessFunc gives, cast to String, and a setter passes its argument on and returns without assigning. If there is none, the plain field is read or written. That behaviour is sound, and I want to keep all of it.

What bothers me is how it is written down. Each accessor carries the key twice and its index three times: in the null check, in the second lookup and as the first argument of accessFunc. Over twelve accessors that makes twenty-four copies of one long string and thirty-six index literals. Nothing ties the three numbers in an accessor together, and nothing ties a getter's number to its setter's except the convention described at the top.

The failure this invites is a quiet one. Suppose someone adds a seventh field by copying getToken, changes two of the three elevens to thirteen and misses the last. The check and the lookup find the handler for 13, but accessFunc is told 11, so the handler probably answers with the token. It compiles, and it shows only when a handler is present. For a class that carries login values, that is a poor place for a slip to hide.

The numbers follow a strict rule that the code can state. The getters use 1, 3, 5, 7, 9 and 11 for name, auth, user id, ticket, portrait URI and token, and each setter uses the next number up. So one constant per field is enough: the getter's index, with the setter's derived by adding one. NAME is 1 and AUTH is 3, which keeps the present order of numbers even though the accessors themselves are sorted alphabetically.

With that in place, two private methods can hold the dispatch. The first, read, takes the getter index and the field's current value and returns either the handler's answer or that value. The second, writeHandled, takes the same index and the new value, works out the setter index, and reports whether a handler took the call. Each getter then becomes one line, and each setter keeps its early return and its own assignment.

I considered making the setter side symmetrical, with a helper that returns the value to store, so that a setter would read as an assignment of its result. That is shorter but wrong in one case. A handler receives this object and may well change it while it runs. If the helper then returned the old value it was given, the assignment would overwrite whatever the handler had just done. A boolean answer leaves the field alone whenever a handler takes the call, as today.

Another option is to drop the constants and have the helpers take bare numbers. That would cut the repetition but leave getAuth with a 3 and setAuth with a 4, still related only by convention. A table or map from field names to values would go further, but it would replace the six plain fields, and the object is filled from JSON through a library that probably binds by field or accessor name. The fields therefore keep their names and types, and the additions are private and static or private methods.

It helps to follow concrete values. Take ticket holding "T1" and no handler for 7. Today getTicket sees null from the lookup and returns the field, "T1". Afterwards it calls read with TICKET, which is 7, and "T1"; the lookup is null again and "T1" comes back. With a handler at 7 that answers "T9", both forms call accessFunc with 7, an empty Object array and this object, and both return "T9".

For a setter, take auth holding "A1", a handler at 4 and a call to setAuth with "A2". Today the handler receives 4, a one-element array containing "A2" and this object, and the method returns with auth still "A1" unless the handler alters it. Afterwards writeHandled gets AUTH, which is 3, computes 4, makes the same call and answers true, so setAuth returns before the assignment. Without a handler it answers false and auth becomes "A2".

Some edges need to survive unchanged. A null argument still travels as a one-element array holding null, or is stored as null. A handler that returns something other than a String still causes a ClassCastException; the cast simply moves into read, and the comment explaining it moves along. One tiny difference is that the field is now read just before the handler lookup instead of after it. That matters only if the lookup itself altered the object, which I do not expect.

I leave the double lookup as it is. Both helpers still ask once for the null check and once for the call, as every accessor does now. Keeping the result in a local variable would mean naming the handler's type, which these accessors never do, and I would rather not bring a type from the hotfix library into this rewrite on a guess. If that ever becomes worth changing, there will be two methods to alter rather than twelve.

The comments have to follow the code. The remark that indices 9 and 10 each cover only one direction of access is true of every field, so it belongs with the constants, beside a warning that existing numbers must stay put because handlers are found by them. The opening description remains correct and only needs a sentence on where the index is kept. Callers notice nothing: the conversation code that parses this object from JSON and passes on getUserId, getAuth and getTicket compiles and gets the same values.

A test should pin the numbering above all, because that is the part that reaches beyond this class. With a recording handler in place, each of the twelve accessors should ask for its present index and pass the same one to accessFunc, with the argument array empty for getters and one element long for setters. A second group, without handlers, should store a distinct string in every field and read each one back, which would catch a field paired with the wrong accessor. Last, a setter whose handler takes the call should leave the field as it was.

@@ -3,13 +3,28 @@
  * defaults or validation. Each accessor first asks ASMUtils.getInterface for a handler under this
  * class's key and the accessor's own index. A field's getter takes an odd index and its setter the
  * next even one, for example getName 1 and setName 2, or getToken 11 and setToken 12. When a
- * handler is returned, the field is left untouched and the handler decides the result.
+ * handler is returned, the field is left untouched and the handler decides the result. Only the
+ * getter's index is written down, once per field; read and writeHandled do the asking.
  */
 package com.ctrip.ct.leoma.model;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
 public class H5LoginInfo {
+
+    private static final String HANDLER_KEY = "39cc611a2db6a6af13ff742a0607bd3e";
+
+    /**
+     * Index of each field's getter; the setter's index is always one higher, so a handler for one
+     * index covers only one direction of access. Handlers are found by these numbers: give a new
+     * field the next free odd one and never change an existing one.
+     */
+    private static final int NAME = 1;
+    private static final int AUTH = 3;
+    private static final int USER_ID = 5;
+    private static final int TICKET = 7;
+    private static final int PORTRAIT_URI = 9;
+    private static final int TOKEN = 11;
 
     /**
      * No field is initialised, so every getter returns null until its matching setter runs;
@@ -23,98 +38,91 @@
     private String userId;
 
     public String getAuth() {
-        if (ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 3) != null) {
-            // The handler's result is cast to String, so a handler returning any other type throws
-            // ClassCastException here instead of falling back to the field.
-            return (String) ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 3).accessFunc(3, new Object[0], this);
-        }
-        return auth;
+        return read(AUTH, auth);
     }
 
     public String getName() {
-        if (ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 1) != null) {
-            return (String) ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 1).accessFunc(1, new Object[0], this);
-        }
-        return name;
+        return read(NAME, name);
     }
 
     public String getPortraitUri() {
-        // getPortraitUri and setPortraitUri use indices 9 and 10, so a handler for one index
-        // covers only one direction of access to portraitUri.
-        if (ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 9) != null) {
-            return (String) ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 9).accessFunc(9, new Object[0], this);
-        }
-        return portraitUri;
+        return read(PORTRAIT_URI, portraitUri);
     }
 
     public String getTicket() {
-        if (ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 7) != null) {
-            return (String) ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 7).accessFunc(7, new Object[0], this);
-        }
-        return ticket;
+        return read(TICKET, ticket);
     }
 
     public String getToken() {
-        if (ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 11) != null) {
-            return (String) ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 11).accessFunc(11, new Object[0], this);
-        }
-        return token;
+        return read(TOKEN, token);
     }
 
     public String getUserId() {
-        if (ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 5) != null) {
-            return (String) ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 5).accessFunc(5, new Object[0], this);
-        }
-        return userId;
+        return read(USER_ID, userId);
     }
 
     public void setAuth(String authValue) {
-        if (ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 4) != null) {
-            // The single argument travels in a one-element Object array, and the method returns
-            // right after, so auth keeps its old value whenever a handler takes the call.
-            ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 4).accessFunc(4, new Object[]{authValue}, this);
+        if (writeHandled(AUTH, authValue)) {
             return;
         }
         auth = authValue;
     }
 
     public void setName(String nameValue) {
-        if (ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 2) != null) {
-            ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 2).accessFunc(2, new Object[]{nameValue}, this);
+        if (writeHandled(NAME, nameValue)) {
             return;
         }
         name = nameValue;
     }
 
     public void setPortraitUri(String uri) {
-        if (ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 10) != null) {
-            ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 10).accessFunc(10, new Object[]{uri}, this);
+        if (writeHandled(PORTRAIT_URI, uri)) {
             return;
         }
         portraitUri = uri;
     }
 
     public void setTicket(String ticketValue) {
-        if (ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 8) != null) {
-            ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 8).accessFunc(8, new Object[]{ticketValue}, this);
+        if (writeHandled(TICKET, ticketValue)) {
             return;
         }
         ticket = ticketValue;
     }
 
     public void setToken(String tokenValue) {
-        if (ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 12) != null) {
-            ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 12).accessFunc(12, new Object[]{tokenValue}, this);
+        if (writeHandled(TOKEN, tokenValue)) {
             return;
         }
         token = tokenValue;
     }
 
     public void setUserId(String id) {
-        if (ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 6) != null) {
-            ASMUtils.getInterface("39cc611a2db6a6af13ff742a0607bd3e", 6).accessFunc(6, new Object[]{id}, this);
+        if (writeHandled(USER_ID, id)) {
             return;
         }
         userId = id;
     }
+
+    /** Returns the answer of the getter's handler, or fieldValue when there is no handler. */
+    private String read(int getterIndex, String fieldValue) {
+        if (ASMUtils.getInterface(HANDLER_KEY, getterIndex) != null) {
+            // The handler's result is cast to String, so a handler returning any other type throws
+            // ClassCastException here instead of falling back to the field.
+            return (String) ASMUtils.getInterface(HANDLER_KEY, getterIndex).accessFunc(getterIndex, new Object[0], this);
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Offers newValue to the setter's handler and tells whether there was one. On true the calling
+     * setter must return without assigning, so that the field stays as the handler left it.
+     */
+    private boolean writeHandled(int getterIndex, String newValue) {
+        int setterIndex = getterIndex + 1;
+        if (ASMUtils.getInterface(HANDLER_KEY, setterIndex) == null) {
+            return false;
+        }
+        ASMUtils.getInterface(HANDLER_KEY, setterIndex).accessFunc(setterIndex, new Object[]{newValue}, this);
+        return true;
+    }
 }
